A menu row can currently be clickable or have no action, but it cannot be shown as temporarily unavailable. Leaving out onClick stops the clicks, yet the row looks the same as a working one, and screen readers get no hint either. Let callers of both MenuCard overloads mark a row as unavailable. Such a row should keep its shape and background, show its content dimmed, ignore clicks and be reported as disabled to accessibility services, whether or not it has a click action. Rows that are not marked this way must look and behave as they do now.

MenuCard has two states that a caller can control: selected, which picks mint_100 or white as the background, and onClick, which decides between a clickable Card and a plain one. Neither of them says that a row exists but cannot be used at the moment. The nearest thing a caller can do is pass null for onClick. The comment above the branch says that clickable and plain rows are meant to look alike, so a row blocked that way is indistinguishable from one that works.

That likeness is deliberate, so I do not want to give a null onClick a new meaning. A row without an action may simply be informational, and dimming it would change screens that are correct today. Availability needs its own input, independent of both onClick and selected. A Boolean named enabled with a default of true matches the convention in Compose Material, and every call that does not mention it keeps its present result.

For the clickable branch, the Card overload that takes onClick already has an enabled parameter. Passing the value through is better than replacing onClick with an empty lambda, because an empty lambda would leave the row announced as something that can be activated. With enabled set to false, the Card drops the click and marks its semantics node as disabled. It is also better than switching to the plain branch, because a switch between two call sites discards the state remembered inside the card whenever availability changes.

The Card itself does not change how its content looks when it is disabled, so the dimming has to come from here. Applying alpha to the card's modifier is the shortest way, but it also fades the background, and whatever lies behind the list would show through the row. I want the white or mint surface to stay solid, so the alpha belongs on the content only.

Providing LocalContentAlpha is the other Material mechanism, and it is not reliable here. A Text whose style carries an explicit colour ignores that local, and so does an Image. The labelled row takes a labelStyle and draws an arrow, so it would probably be dimmed only in part or not at all. A draw-level alpha around the content treats text, images and any custom content the same way, and it works for both overloads from one place. ContentAlpha.disabled supplies the value, which is 0.38 in Material.

To hold that alpha I wrap content in a Box. Two details matter. The Box is present in both states, because adding it only for disabled rows would move the content to another place in the composition and reset its remembered state. It also sets propagateMinConstraints, because Card hands its own minimum size to its content, and a default Box would relax that minimum for its children. With the flag set, content that relies on filling a minimum width is measured as before. The cost is one extra layout node per row, which I accept for a menu list.

The plain Card has no enabled parameter. If I only dimmed it, a row with a null onClick and enabled set to false would look unavailable while a screen reader described it as ordinary text. I therefore add semantics with disabled() to the modifier in that branch. It merges descendants, since otherwise the state would sit on the card's node while the label stayed on a node of its own. The clickable Card merges its descendants already, so the two branches report the state in the same way. An enabled plain row receives the caller's modifier untouched.

Take a labelled row with index 0, count 3, a label of "Network" and a non-null onClick. Today the only choices are to keep the click, or to pass null and get a row that looks identical. With enabled = false, the shape still has rounded top corners and the background is still white. The label and arrow are drawn at alpha 0.38, and a tap does not call onClick. With enabled left at true, the alpha is 1f, and Modifier.alpha adds nothing to the chain for that value.

A second case is a row that is both selected and disabled. The background comes from cardColor, which depends on selected alone, so it stays mint_100 while the content is dimmed. I think that is right: the current choice can become unavailable, and hiding the selection would lose information. I state this in the documentation of selected so that nobody takes it for an oversight.

Parameter order needs some care. In the content overload, content has to remain last so that the trailing lambda syntax keeps working, so enabled goes directly before it. A call that passes content by position inside the parentheses, after onClick, would no longer compile; that form is unusual for a composable slot, but it is worth a quick search for such calls. In the labelled overload the new parameter goes after labelStyle, where it disturbs neither positional nor named arguments. That overload only has to forward the value, because the content overload does the rest.

The comment at the top of the file describes how the two overloads share the work, so it should mention the unavailable state as well. Both overloads also deserve KDoc now. The combination of selected, onClick and enabled is no longer obvious from the signatures, and the point that a null onClick does not by itself mean disabled is easy to miss.

Compose UI tests should pin down the behaviour through semantics. A disabled row with an onClick should satisfy assertIsNotEnabled, and a tap on it should leave a counter at 0, while the same row when enabled raises the counter to 1. A disabled row with a null onClick should also satisfy assertIsNotEnabled, and its label should be found on that same merged node. One more test should toggle enabled around content that holds a remembered value and check that the value survives. The dimming and the solid background are better covered by a screenshot comparison, including the selected and disabled combination.

@@ -3,27 +3,47 @@
  * list and whose background turns mint when selected. The labelled overload builds a padded row of
  * text and a right arrow, then passes it to the content overload. That overload takes its shape
  * from menuCardShape and picks a clickable or plain Card depending on whether onClick is given.
+ * A row that is not enabled keeps its shape and background, but its content is dimmed, clicks on
+ * it are ignored and accessibility services are told that it is disabled.
  */
 package com.zalredor.gateway.composable
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.zalredor.gateway.R
 
+/**
+ * Draws one row of a menu list as a card around [content].
+ *
+ * @param modifier applied to the card itself
+ * @param index position of the row in the list, which decides the corners that are rounded
+ * @param count number of rows in the list
+ * @param selected whether the card gets the mint background, which it keeps when not [enabled]
+ * @param onClick action for a click, or null for a card without an action; null alone does not
+ * make the row look or count as disabled
+ * @param enabled whether the row is available; when false, [content] is dimmed, [onClick] is not
+ * called and accessibility services see the row as disabled
+ * @param content what is drawn inside the card
+ */
 @Composable
 fun MenuCard(
     modifier: Modifier = StandardUI.Defaults.Modifier(),
@@ -31,11 +51,25 @@
     count: Int,
     selected: Boolean = false,
     onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     // With count 1, index 0 is both first and last, so all four corners are rounded.
     val cardShape = menuCardShape(index, count)
     val cardColor = colorResource(if (selected) R.color.mint_100 else R.color.white)
+
+    // Only the content is dimmed; fading the whole card would let the screen behind show through.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+    // The Box is there in both states, so toggling enabled keeps state remembered in the content.
+    // It hands on the card's minimum size, so the content is measured as if placed in the card.
+    val cardContent: @Composable () -> Unit = {
+        Box(
+            modifier = Modifier.alpha(contentAlpha),
+            propagateMinConstraints = true,
+        ) {
+            content()
+        }
+    }
 
     // Both branches must keep the same shape, colour and elevation so clickable and plain rows
     // look alike.
@@ -43,18 +77,26 @@
         Card(
             onClick = onClick,
             modifier = modifier,
+            enabled = enabled,
             shape = cardShape,
             backgroundColor = cardColor,
             elevation = 0.dp,
-            content = content,
+            content = cardContent,
         )
     } else {
+        // The plain Card has no enabled parameter, so the state is set through semantics. Merging
+        // puts the row's text on the same node as that state, as the clickable Card does.
+        val plainModifier = if (enabled) {
+            modifier
+        } else {
+            modifier.semantics(mergeDescendants = true) { disabled() }
+        }
         Card(
-            modifier = modifier,
+            modifier = plainModifier,
             shape = cardShape,
             backgroundColor = cardColor,
             elevation = 0.dp,
-            content = content,
+            content = cardContent,
         )
     }
 }
@@ -68,6 +110,20 @@
     return RoundedCornerShape(r, r, b, b)
 }
 
+/**
+ * Draws one row of a menu list with a text label and a right arrow.
+ *
+ * @param modifier applied to the card itself
+ * @param index position of the row in the list, which decides the corners that are rounded
+ * @param count number of rows in the list
+ * @param label text of the row
+ * @param selected whether the row is drawn in mint, which it keeps when not [enabled]
+ * @param onClick action for a click, or null for a row without an action
+ * @param testTag tag for finding the row in UI tests, or null for none
+ * @param labelStyle text style of [label]
+ * @param enabled whether the row is available; when false, the label and arrow are dimmed,
+ * [onClick] is not called and accessibility services see the row as disabled
+ */
 @Composable
 fun MenuCard(
     modifier: Modifier = StandardUI.Defaults.Modifier(),
@@ -78,6 +134,7 @@
     onClick: (() -> Unit)? = null,
     testTag: String? = null,
     labelStyle: TextStyle = TextStyles.Headline.H5(),
+    enabled: Boolean = true,
 ) {
     var m: Modifier = modifier
     // The tag is chained after whatever the caller's modifier already holds.
@@ -91,6 +148,7 @@
         count = count,
         selected = selected,
         onClick = onClick,
+        enabled = enabled,
     ) {
         Row(
             modifier = Modifier.padding(
